The trip details map is rebuilt from scratch every time the screen redraws. When a rider-cancel trip is fetched again, a second map-ready callback is registered, the map settings are applied again and the route is requested a second time for the same trip. A redraw also wipes a route that was already on screen, and nothing stops a route reply from being drawn over a trip that is no longer shown. The map should be set up once, ask for each trip's route once, keep a route it already has across redraws, and only draw a route for the trip on screen.

Today showTripDetails is the single entry point for painting the screen, and it runs twice in the rider-cancel case: once from onCreate with the trip taken from the intent, and again from getTripByID when the server returns a parsed TripModel. Every run calls mapFragment.getMapAsync with a new OnMapReadyCallback. Each callback switches off all gestures and controls again, then posts a 500 ms runnable that clears the map, adds pickup and drop markers, fits the camera and calls getTripRoute. So two runs mean two full configuration passes, two marker passes and two route requests to UPDATE_TRIP_GET_DATA_URL for what is normally the same trip id.

That duplication is not only wasteful; it also races. The route reply calls googleMap.clear() and draws the polyline, while a marker pass that runs later calls clear() too and puts bare markers back. Whether the driver ends up looking at the route or at markers depends on the order in which the two route replies and the two delayed runnables happen to land. The second marker pass then asks for the route again, so the screen usually recovers, but only by paying for another round trip. Separately, the route reply only compares its own trip_id against the id it was asked for; it never checks that this trip is still the one in tripHistory, so a late reply can draw a route over a screen that has moved on to a different trip.

The cause is that the map is treated as something to obtain on every draw rather than something obtained once and then drawn on. I want to keep the GoogleMap in a field once the fragment hands it over, configure its UI settings exactly once in that first callback, and move the drawing itself into a method that can be called whenever tripHistory changes. A boolean records that getMapAsync has been called, so a redraw that arrives before the map is ready does not register a second callback; the single callback draws whatever tripHistory holds when it fires, which covers the case where the refetch lands first.

For the route I keep two pieces of state. One is the trip id whose route has already been requested, so drawing the same trip again does not send another request. The other is the decoded route together with the trip id it belongs to. When the drawing method runs for a trip whose route is already known, it draws that route directly instead of clearing back to markers. That is what stops a refetch from wiping a route that is already on screen.

getTripRoute keeps its public signature of a trip id and a GoogleMap, because it is public and something else may call it. Inside the reply handler, once at least two points have been decoded, the route is stored for that trip id and is drawn only when googleMap is non-null and the id still matches tripHistory.trip.getTrip_id(). A reply for a trip that is no longer on screen is therefore kept, in case that trip is drawn again, but it does not touch the map.

I considered keeping the per-call getMapAsync and just deduplicating the route request. That would remove the second network call but leave the double configuration, and the second marker pass would still clear away a route the first reply had drawn, with no request left to put it back. Caching the map instance addresses the cause rather than one of its symptoms.

The rewrite also lets me pull out three helpers the current code repeats. The eight-clause condition that decides whether an actual coordinate replaces a scheduled one becomes isRecordedCoordinate, applied separately to lat and lng. It keeps the exact semantics: not null, not blank after trimming, and neither "null" nor "0" ignoring case. Marker placement with the icon_marker_25 and destination11 drawables is written twice today, once for the trip's coordinates and once for the route's end points, and becomes addTripMarkers. The polyline drawing moves out of the network callback into drawRoute, so the cached-route path and the reply path share it.

Behaviour that should not change stays put. The marker pass still waits 500 ms before running on the thread that created the Handler. It still reads tripHistory at run time, defaults to the scheduled coordinates, and lets a null or non-numeric value throw into the catch, which logs under the same tag and message prefix. It still clears before drawing and fits both points with 150 pixels of padding. The route drawing keeps the width taken from the current zoom, the black colour, the geodesic flag, z-index 4, markers on the first and last points, and a second 500 ms delay before fitting the camera to every route point.

Take trip "123" reopened from a rider-cancel notification, where the map becomes ready before the refetch returns. Today the first callback draws markers and requests the route. The refetch registers a second callback, which draws markers again and requests the route again, so two requests go out. If the first route reply lands between the two marker passes, the later marker pass clears the route, and only the second reply brings it back. With the change, the refetch finds tripMap set and calls the drawing method directly. If the route for "123" has already arrived, that route is redrawn and no request is sent. If it has not arrived, markers are redrawn and, because the request for "123" is already outstanding, no second request is sent; when the reply comes it is stored and drawn, since "123" is still on screen.

The coordinate rule shows the helper keeps the same decisions. With actual drop lat "12.97" and actual drop lng "null", the present code fails on the lng part of the long condition and keeps the scheduled drop. Under isRecordedCoordinate the lat passes, the lng fails because "null" is rejected, and the scheduled drop is kept as before. An actual pickup lat of " 0 " is rejected both ways, since it is trimmed before the comparison.

One trade-off is deliberate. Once the route for a trip id has been requested, it is not requested again for that id on this screen, even if the first request failed or came back without route_data. Today a refetch would have triggered a retry by accident. I accept that, because the network callback carries no cheap signal to undo the bookkeeping, and the marker view that remains is exactly what the present code shows when a route is missing.

Some edge cases matter. If showTripDetails runs before the map is ready and tripHistory changes in between, the single callback still draws the newest trip, because the runnable reads the field when it fires. The route reply's new id check also guards against tripHistory or its trip being null. If getTripRoute returns early because no driver is logged in, the trip id still counts as requested, which matches today's effect of nothing being drawn. Because a route now only draws for the trip on screen, nothing else in the file changes how it uses the reply.

Two comments must change with the code. The note in onCreate says every call registers another map callback, which will no longer be true. The getTripRoute javadoc should also say the map changes only while the reply's trip is still the one on screen.

A test should pin down four things. Two showTripDetails calls before the map is ready produce one getMapAsync call. Two calls after the map is ready produce one route request for a given trip id. A stored route for the current trip is redrawn instead of markers. A route reply whose trip_id differs from tripHistory's trip id leaves the map untouched. isRecordedCoordinate is simple enough to check directly against null, "", " null ", "0" and "12.97".

@@ -83,6 +83,27 @@
      * are filled.
      */
     SupportMapFragment mapFragment;
+    /**
+     * Map handed over by the fragment once it is ready; null until then. It is configured once and
+     * reused by every later draw.
+     */
+    private GoogleMap tripMap;
+    /**
+     * True once getMapAsync has been called, so a redraw before the map is ready does not register
+     * a second callback.
+     */
+    private boolean mapRequested;
+    /**
+     * Trip id whose route has already been asked for; drawing the same trip again does not send
+     * the request again.
+     */
+    private String routeRequestedForTripId;
+    /**
+     * Decoded route of the trip named by tripRouteId, kept so that a redraw of that trip shows the
+     * route again instead of falling back to bare markers.
+     */
+    private List<LatLng> tripRoute;
+    private String tripRouteId;
     private static final String TAG = TripDetailsActivity.class.getSimpleName();
 
     @Override
@@ -101,8 +122,8 @@
             getTripByID(tripId);
         }
         // With no TripModel in the intent this does nothing, and the screen stays empty unless the
-        // refetch succeeds. Each call registers another map callback, which clears the map before
-        // drawing, so a second call replaces the earlier markers.
+        // refetch succeeds. The map callback is registered only once; a second call redraws the
+        // current trip on the same map, replacing the earlier markers unless its route is known.
         showTripDetails();
         ImageView close = findViewById(R.id.close);
         // The close button only finishes the activity, with no result set.
@@ -179,86 +200,33 @@
             mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.mapView);
             if (mapFragment != null) {
-                // Map setup runs in this callback, once the map is ready.
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        // Turning off every gesture, control and the location layer makes the map
-                        // a fixed preview.
-                        googleMap.getUiSettings().setAllGesturesEnabled(false);
-                        googleMap.getUiSettings().setCompassEnabled(false);
-                        googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
-                        googleMap.getUiSettings().setMapToolbarEnabled(false);
-                        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                        googleMap.getUiSettings().setRotateGesturesEnabled(false);
-                        googleMap.getUiSettings().setZoomControlsEnabled(false);
-                        googleMap.getUiSettings().setZoomGesturesEnabled(false);
-                        googleMap.getUiSettings().setScrollGesturesEnabled(false);
-                        googleMap.getUiSettings().setTiltGesturesEnabled(false);
-                        googleMap.setMyLocationEnabled(false);
-                        // Checked again because this runs later and tripHistory may have been
-                        // replaced or cleared; the trip id is needed for the route lookup at the
-                        // end.
-                        if (tripHistory != null && tripHistory.trip != null && tripHistory.trip.getTrip_id() != null) {
-                            // Markers are drawn 500 ms after the map is ready, on the thread that
-                            // created the Handler, which is the one the map callback runs on.
-                            new android.os.Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            try {
-                                                // Scheduled coordinates are the default. A null or
-                                                // non-numeric value throws here, the catch below
-                                                // logs it, and no markers are drawn.
-                                                LatLng markerPickup = new LatLng(Double.parseDouble(tripHistory.trip.getTrip_scheduled_pick_lat()), Double.parseDouble(tripHistory.trip.getTrip_scheduled_pick_lng()));
-                                                LatLng markerDrop = new LatLng(Double.parseDouble(tripHistory.trip.getTrip_scheduled_drop_lat()), Double.parseDouble(tripHistory.trip.getTrip_scheduled_drop_lng()));
-                                                // Prefer the actual pickup/drop coordinates when they were recorded
-                                                if (tripHistory.trip.getTrip_actual_pick_lat() != null && !tripHistory.trip.getTrip_actual_pick_lat().trim().isEmpty() && !tripHistory.trip.getTrip_actual_pick_lat().trim().equalsIgnoreCase("null") && !tripHistory.trip.getTrip_actual_pick_lat().trim().equalsIgnoreCase("0") &&
-                                                        tripHistory.trip.getTrip_actual_pick_lng() != null && !tripHistory.trip.getTrip_actual_pick_lng().trim().isEmpty() && !tripHistory.trip.getTrip_actual_pick_lng().trim().equalsIgnoreCase("null") && !tripHistory.trip.getTrip_actual_pick_lng().trim().equalsIgnoreCase("0"))
-                                                    markerPickup = new LatLng(Double.parseDouble(tripHistory.trip.getTrip_actual_pick_lat()), Double.parseDouble(tripHistory.trip.getTrip_actual_pick_lng()));
-                                                // Both drop values must pass every check to replace
-                                                // the scheduled point: for example lat "12.97" with
-                                                // lng "null" keeps the scheduled drop.
-                                                if (tripHistory.trip.getTrip_actual_drop_lat() != null && !tripHistory.trip.getTrip_actual_drop_lat().trim().isEmpty() && !tripHistory.trip.getTrip_actual_drop_lat().trim().equalsIgnoreCase("null") && !tripHistory.trip.getTrip_actual_drop_lat().trim().equalsIgnoreCase("0") &&
-                                                        tripHistory.trip.getTrip_actual_drop_lng() != null && !tripHistory.trip.getTrip_actual_drop_lng().trim().isEmpty() && !tripHistory.trip.getTrip_actual_drop_lng().trim().equalsIgnoreCase("null") && !tripHistory.trip.getTrip_actual_drop_lng().trim().equalsIgnoreCase("0"))
-                                                    markerDrop = new LatLng(Double.parseDouble(tripHistory.trip.getTrip_actual_drop_lat()), Double.parseDouble(tripHistory.trip.getTrip_actual_drop_lng()));
-
-                                                // Pickup and drop use these two drawables, the same
-                                                // ones getTripRoute uses for the route's end points.
-                                                Bitmap pickupIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_marker_25);
-                                                Bitmap dropIcon = BitmapFactory.decodeResource(getResources(), R.drawable.destination11);
-
-                                                // Clearing first removes markers or a route left by
-                                                // an earlier pass, so a redraw after the refetch
-                                                // does not stack on the old one.
-                                                googleMap.clear();
-                                                MarkerOptions markerOptions = new MarkerOptions().position(markerPickup).icon(BitmapDescriptorFactory.fromBitmap(pickupIcon));
-                                                googleMap.addMarker(markerOptions);
-
-                                                MarkerOptions dropOptions = new MarkerOptions().position(markerDrop).icon(BitmapDescriptorFactory.fromBitmap(dropIcon));
-                                                googleMap.addMarker(dropOptions);
-
-                                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                                builder.include(markerPickup);
-                                                builder.include(markerDrop);
-                                                // The camera fits both points with 150 pixels of
-                                                // padding on each side.
-                                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
-                                                // The route is requested only after the markers
-                                                // exist, so if that request fails or has no route
-                                                // the marker-only view stays.
-                                                getTripRoute(tripHistory.trip.getTrip_id(), googleMap);
-                                            } catch (Exception x) {
-                                                // Any parse or map error is logged and the map keeps
-                                                // whatever it showed before.
-                                                Log.e(TAG, "onUpdateDeviceTokenOnServer: " + x.getMessage(), x);
-                                            }
-                                        }
-                                    }
-                                    , 500);
-
+                if (tripMap != null) {
+                    drawTripOnMap();
+                } else if (!mapRequested) {
+                    mapRequested = true;
+                    // Map setup runs once in this callback, when the map is ready; the trip drawn
+                    // is whichever tripHistory holds at that moment.
+                    mapFragment.getMapAsync(new OnMapReadyCallback() {
+                        @Override
+                        public void onMapReady(GoogleMap googleMap) {
+                            // Turning off every gesture, control and the location layer makes the
+                            // map a fixed preview.
+                            googleMap.getUiSettings().setAllGesturesEnabled(false);
+                            googleMap.getUiSettings().setCompassEnabled(false);
+                            googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
+                            googleMap.getUiSettings().setMapToolbarEnabled(false);
+                            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                            googleMap.getUiSettings().setRotateGesturesEnabled(false);
+                            googleMap.getUiSettings().setZoomControlsEnabled(false);
+                            googleMap.getUiSettings().setZoomGesturesEnabled(false);
+                            googleMap.getUiSettings().setScrollGesturesEnabled(false);
+                            googleMap.getUiSettings().setTiltGesturesEnabled(false);
+                            googleMap.setMyLocationEnabled(false);
+                            tripMap = googleMap;
+                            drawTripOnMap();
                         }
-                    }
-                });
+                    });
+                }
             }
 
             SimpleDraweeView tripImage = (SimpleDraweeView) findViewById(R.id.driver_profile);
@@ -363,9 +331,123 @@
     }
 
     /**
+     * Draws the current trip on the ready map after 500 ms. A route already decoded for this trip
+     * is drawn again; otherwise pickup and drop markers are placed from the trip's coordinates and
+     * the route is asked for once per trip id.
+     */
+    private void drawTripOnMap() {
+        if (tripMap == null) {
+            return;
+        }
+        // Drawn on the thread that created the Handler; the runnable reads tripHistory when it
+        // runs, not when it is posted.
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        // Checked here because tripHistory may have been replaced or cleared; the
+                        // trip id is needed for the route lookup.
+                        if (tripHistory == null || tripHistory.trip == null || tripHistory.trip.getTrip_id() == null) {
+                            return;
+                        }
+                        String currentTripId = tripHistory.trip.getTrip_id();
+                        try {
+                            if (tripRoute != null && currentTripId.equals(tripRouteId)) {
+                                drawRoute(tripMap, tripRoute);
+                                return;
+                            }
+                            // Scheduled coordinates are the default. A null or non-numeric value
+                            // throws here, the catch below logs it, and no markers are drawn.
+                            LatLng markerPickup = new LatLng(Double.parseDouble(tripHistory.trip.getTrip_scheduled_pick_lat()), Double.parseDouble(tripHistory.trip.getTrip_scheduled_pick_lng()));
+                            LatLng markerDrop = new LatLng(Double.parseDouble(tripHistory.trip.getTrip_scheduled_drop_lat()), Double.parseDouble(tripHistory.trip.getTrip_scheduled_drop_lng()));
+                            // Both actual values must be recorded to replace a scheduled point: for
+                            // example lat "12.97" with lng "null" keeps the scheduled drop.
+                            if (isRecordedCoordinate(tripHistory.trip.getTrip_actual_pick_lat()) && isRecordedCoordinate(tripHistory.trip.getTrip_actual_pick_lng()))
+                                markerPickup = new LatLng(Double.parseDouble(tripHistory.trip.getTrip_actual_pick_lat()), Double.parseDouble(tripHistory.trip.getTrip_actual_pick_lng()));
+                            if (isRecordedCoordinate(tripHistory.trip.getTrip_actual_drop_lat()) && isRecordedCoordinate(tripHistory.trip.getTrip_actual_drop_lng()))
+                                markerDrop = new LatLng(Double.parseDouble(tripHistory.trip.getTrip_actual_drop_lat()), Double.parseDouble(tripHistory.trip.getTrip_actual_drop_lng()));
+
+                            // Clearing first removes markers left by an earlier pass.
+                            tripMap.clear();
+                            addTripMarkers(tripMap, markerPickup, markerDrop);
+                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            builder.include(markerPickup);
+                            builder.include(markerDrop);
+                            // The camera fits both points with 150 pixels of padding on each side.
+                            tripMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+                            // The route is requested once per trip id, after the markers exist, so
+                            // if that request fails or has no route the marker-only view stays.
+                            if (!currentTripId.equals(routeRequestedForTripId)) {
+                                routeRequestedForTripId = currentTripId;
+                                getTripRoute(currentTripId, tripMap);
+                            }
+                        } catch (Exception x) {
+                            // Any parse or map error is logged and the map keeps whatever it
+                            // showed before.
+                            Log.e(TAG, "onUpdateDeviceTokenOnServer: " + x.getMessage(), x);
+                        }
+                    }
+                }
+                , 500);
+    }
+
+    /**
+     * True when a recorded coordinate is present: not null, not blank, and neither "null" nor "0"
+     * in any case after trimming.
+     */
+    private static boolean isRecordedCoordinate(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null") && !value.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Places the pickup and drop markers with the same two drawables, whether the points come from
+     * the trip's coordinates or from the route's end points.
+     */
+    private void addTripMarkers(GoogleMap googleMap, LatLng pickup, LatLng drop) {
+        Bitmap pickupIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_marker_25);
+        Bitmap dropIcon = BitmapFactory.decodeResource(getResources(), R.drawable.destination11);
+        googleMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromBitmap(pickupIcon)));
+        googleMap.addMarker(new MarkerOptions().position(drop).icon(BitmapDescriptorFactory.fromBitmap(dropIcon)));
+    }
+
+    /**
+     * Clears the map and draws the route with markers on its first and last points, then fits the
+     * camera to the whole route after 500 ms.
+     */
+    private void drawRoute(GoogleMap googleMap, List<LatLng> latLngs) {
+        googleMap.clear();
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(latLngs);
+        // Line width comes from the helper for the current zoom, read before the camera is refitted
+        // below.
+        options.width(com.solrebex.merged.common.grepixutils.Utils.getPolylineWidth(googleMap.getCameraPosition().zoom));
+        options.color(getResources().getColor(R.color.black));
+        options.geodesic(true);
+        options.zIndex(4);
+        googleMap.addPolyline(options);
+        addTripMarkers(googleMap, latLngs.get(0), latLngs.get(latLngs.size() - 1));
+        // After 500 ms the camera is fitted to every route point with 150 pixels of padding, so the
+        // whole path stays in view.
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            for (LatLng item : latLngs) {
+                                builder.include(item);
+                            }
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+                        } catch (Exception x) {
+                            Log.e(TAG, "onUpdateDeviceTokenOnServer: " + x.getMessage(), x);
+                        }
+                    }
+                }
+                , 500);
+    }
+
+    /**
      * Asks for trip data with is_route_needed set to "1" and does nothing when no driver is logged
-     * in. The map only changes when the reply's "response" array has a first element with the same
-     * trip_id and a route_data field.
+     * in. A route is kept when the reply's "response" array has a first element with the same
+     * trip_id and a route_data field, and the map only changes while that trip is still on screen.
      */
     public void getTripRoute(String tripId, GoogleMap googleMap) {
         if (controller != null && controller.getLoggedDriver() != null) {
@@ -394,45 +476,17 @@
                                             // decoded into points.
                                             List<LatLng> latLngs = PolyUtil.decode(jsonObject.getString("route_data"));
                                             // At least two points are needed to draw a line with
-                                            // distinct ends. The clear that follows removes the
-                                            // markers drawn from the trip's coordinates.
-                                            if (latLngs.size() > 1 && googleMap != null) {
-                                                googleMap.clear();
-                                                PolylineOptions options = new PolylineOptions();
-                                                options.addAll(latLngs);
-                                                // Line width comes from the helper for the current
-                                                // zoom, read before the camera is refitted below.
-                                                options.width(com.solrebex.merged.common.grepixutils.Utils.getPolylineWidth(googleMap.getCameraPosition().zoom));
-                                                options.color(getResources().getColor(R.color.black));
-                                                options.geodesic(true);
-                                                options.zIndex(4);
-                                                googleMap.addPolyline(options);
-                                                Bitmap pickupIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_marker_25);
-                                                Bitmap dropIcon = BitmapFactory.decodeResource(getResources(), R.drawable.destination11);
-                                                // Here the markers sit on the first and last route
-                                                // points instead of the trip's stored coordinates.
-                                                googleMap.addMarker(new MarkerOptions().position(latLngs.get(0)).icon(BitmapDescriptorFactory.fromBitmap(pickupIcon)));
-                                                googleMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(dropIcon)));
-                                                // After 500 ms the camera is fitted to every route
-                                                // point with 150 pixels of padding, so the whole
-                                                // path stays in view.
-                                                new android.os.Handler().postDelayed(
-                                                        new Runnable() {
-                                                            public void run() {
-                                                                try {
-                                                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                                                    builder.include(latLngs.get(0));
-                                                                    for (LatLng item : latLngs) {
-                                                                        builder.include(item);
-                                                                    }
-                                                                    builder.include(latLngs.get(latLngs.size() - 1));
-                                                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
-                                                                } catch (Exception x) {
-                                                                    Log.e(TAG, "onUpdateDeviceTokenOnServer: " + x.getMessage(), x);
-                                                                }
-                                                            }
-                                                        }
-                                                        , 500);
+                                            // distinct ends. The route is kept for this trip id so
+                                            // a later redraw of the same trip shows it again.
+                                            if (latLngs.size() > 1) {
+                                                tripRoute = latLngs;
+                                                tripRouteId = tripId;
+                                                // Drawn only while this trip is still on screen; the
+                                                // clear inside drawRoute removes the markers drawn
+                                                // from the trip's coordinates.
+                                                if (googleMap != null && tripHistory != null && tripHistory.trip != null && tripId.equals(tripHistory.trip.getTrip_id())) {
+                                                    drawRoute(googleMap, latLngs);
+                                                }
                                             }
                                         }
                                     }
